The row binding for the font family list repeats the same work many times over. Each status branch sets all three control visibilities by hand, so the same three calls appear three times with only the values differing. The VISIBLE/INVISIBLE choice is written out wherever a flag decides it. The delete and download buttons are each looked up and wired to the click handler in separate, near-identical steps. A change to one control's rule means touching several spots and keeping them in step. Please simplify this while keeping every row showing and behaving exactly as it does today.

Today getView binds a row by switching on fontFamily.status. Each of the three branches (ABLE, IN_PROGRESS and default) calls setVisibility on deleteButton, downloadButton and progressBar. That makes nine calls, and only three of them decide anything. The comment above the switch says this is deliberate: every branch sets all three, so a recycled cell cannot keep the button state of a previous row. The guarantee rests entirely on discipline, though. Anyone adding a status or a fourth control has to remember to touch every branch. The selected mark repeats the same ternary, speaking ? View.VISIBLE : View.INVISIBLE, and the default branch does it once more for paused.

The inflation path has similar repetition on a smaller scale. The delete button is found, cast to ImageView and given the adapter as its click listener. The download button then goes through the same steps, with the listener lines placed apart from their lookups.

For the switch, I make each branch decide only what is shown. It assigns one of three local booleans, showDelete, showDownload and showProgress. All three default to false. After the switch, exactly three setVisibility calls apply them. This keeps the recycling guarantee, and makes it structural rather than a convention: no branch can forget a control, because no branch touches a control at all. I keep the switch itself rather than turning it into == comparisons. The case labels use the bare constant names ABLE and IN_PROGRESS, and a switch is the natural form here. I also keep the existing default-branch comment, because its rule is unchanged: delete shows only when paused is true.

The flag-to-visibility mapping becomes a small static helper, visibleIf. It returns VISIBLE for true and INVISIBLE for false. I deliberately keep INVISIBLE rather than GONE, as the existing comment on the selected mark explains, so the row layout does not jump. The selected mark and the three control calls all go through visibleIf, so the INVISIBLE-not-GONE decision lives in one place.

For inflation, a private findListenedButton(cell, id) finds the ImageView and registers this adapter as its listener. It then returns the button, so each button is one assignment into the holder. The comment saying listeners are attached only at inflation time stays true and moves above the two calls. Recycled cells still keep their listeners, and only the tag positions are rewritten later in getView. The selectedIcon, nameText and progressBar lookups stay as they are. They need no listener, and folding them into the helper would add a listener they should not have.

Two examples show the behaviour. Take a row whose status is ABLE. Today the ABLE branch sets delete INVISIBLE, download VISIBLE and progress INVISIBLE. With the new lines, showDownload becomes true and the other two stay false, so visibleIf yields the same INVISIBLE, VISIBLE, INVISIBLE. Now take a status that falls to default, with paused true. Today delete becomes VISIBLE and the other two INVISIBLE. Afterwards showDelete takes the value of paused, which is true, and the result is again VISIBLE, INVISIBLE, INVISIBLE. With paused false, all three end up INVISIBLE in both versions. The setVisibility calls still run in the order delete, download, progress, as each branch does today.

Nothing outside this class changes. The public methods keep their signatures. onClick still reads the Integer tag and dispatches on the view id. The ReflowViewerOptionPanel construction and setFontFamilies call work as before. The listener object is still the adapter itself, so the click routing to downloadFont and deleteFont is identical. FontFamilyViewHolder is still built with the adapter and filled through the same fields.

A test should bind rows for each status and check all three visibilities. It needs ABLE, IN_PROGRESS, and a default status with paused both true and false. It should also rebind a recycled cell from an IN_PROGRESS row to an ABLE row, to confirm the progress bar is hidden again. It should check that clicks on both buttons of an inflated cell still reach the adapter with the row position. Finally, it should check that the selected mark is INVISIBLE, not GONE, when speaking is false.

@@ -85,12 +85,10 @@
             holder = new FontFamilyViewHolder(this);
 			holder.selectedIcon = (ImageView) cell.findViewById(R.id.img_font_family_list_item_selected);
 			holder.nameText = (TextView) cell.findViewById(R.id.textview_font_family_list_item_name);
-			holder.deleteButton = (ImageView) cell.findViewById(R.id.btn_font_family_delete);
-            // The click listeners are attached only when a cell is inflated. Recycled cells keep
-            // them, and only their tag positions are rewritten below.
-            holder.deleteButton.setOnClickListener(this);
-			holder.downloadButton = (ImageView) cell.findViewById(R.id.btn_font_family_download);
-            holder.downloadButton.setOnClickListener(this);
+			// The click listeners are attached only when a cell is inflated. Recycled cells keep
+			// them, and only their tag positions are rewritten below.
+			holder.deleteButton = findListenedButton(cell, R.id.btn_font_family_delete);
+			holder.downloadButton = findListenedButton(cell, R.id.btn_font_family_download);
 			holder.progressBar = (ProgressBar) cell.findViewById(R.id.progress_font_family_download);
 			cell.setTag(holder);
 
@@ -100,31 +98,32 @@
 
 		holder.nameText.setText(fontFamily.speechText);
 		// INVISIBLE rather than GONE keeps the row layout the same whether or not the mark shows.
-		holder.selectedIcon.setVisibility((fontFamily.speaking ? View.VISIBLE : View.INVISIBLE));
+		holder.selectedIcon.setVisibility(visibleIf(fontFamily.speaking));
 
-		// Every branch sets all three visibilities, so a recycled cell never keeps the button
-		// state of the row it showed before.
+		// Each status only decides which of the three controls shows. All three visibilities are
+		// set after the switch, so a recycled cell never keeps the button state of the row it
+		// showed before.
+		boolean showDelete = false;
+		boolean showDownload = false;
+		boolean showProgress = false;
 		switch (fontFamily.status) {
 		case ABLE:
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+			showDownload = true;
 			break;
 
 		case IN_PROGRESS:
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			showProgress = true;
 			break;
 
 		default:
 			// For any status other than ABLE and IN_PROGRESS, the delete button shows only when
 			// paused is true.
-			holder.deleteButton.setVisibility(fontFamily.paused ? View.VISIBLE : View.INVISIBLE);
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+			showDelete = fontFamily.paused;
 			break;
 		}
+		holder.deleteButton.setVisibility(visibleIf(showDelete));
+		holder.downloadButton.setVisibility(visibleIf(showDownload));
+		holder.progressBar.setVisibility(visibleIf(showProgress));
 
 		// The position is rewritten on every bind because recycled cells move between rows, and
 		// onClick reads it back as an Integer.
@@ -132,6 +131,22 @@
 		holder.downloadButton.setTag(position);
 
 		return cell;
+	}
+
+	/**
+	 * Finds one of a cell's row buttons and makes this adapter its click listener.
+	 */
+	private ImageView findListenedButton(View cell, int id) {
+		ImageView button = (ImageView) cell.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Maps a shown flag to VISIBLE or INVISIBLE; hidden controls keep their space in the row.
+	 */
+	private static int visibleIf(boolean shown) {
+		return (shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
